The bookmark helper can list and delete bookmarks, but it cannot save one or tell whether a page is already saved. Every screen that stores a bookmark has to write its own insert against the Bookmarks table. Nothing stops the same url from being stored twice, so the bookmark list can fill with duplicates. The helper should offer a way to save a bookmark that returns the existing entry's ID when the url is already stored, and a way to ask whether a url is bookmarked. Null or unknown urls must not cause errors.

Today the helper has two bookmark operations. deleteBookmark removes rows by ID and returns how many were removed. getBookmarks reads every row into maps keyed ID, title and url. The Bookmarks table is created with an AUTOINCREMENT ID and two free text columns, title and url, with no uniqueness constraint on url. Anything that wants to save a bookmark has to open the database itself and insert a row, and each such caller has to decide on its own whether the page is already there.

The gap is that the file owns the Bookmarks schema but not the write side of it. A duplicate check that lives in each activity is easy to forget. When it is forgotten, saving the same page twice produces two rows with different IDs. The list then shows the page twice, and deleting one by ID leaves the other behind.

The obvious alternative is to add a UNIQUE constraint on url in the CREATE TABLE statement. That would mean bumping the version passed to super, and the class comment and onUpgrade make clear that any version change drops and rebuilds all four tables. Every user's bookmarks, history and downloads would be wiped just to get the constraint. That is far too costly, so the check belongs in code: query for the url first, and insert only when nothing matches.

I plan a private lookup, findBookmarkId, that runs a parameterised select of ID from Bookmarks where url equals the argument, ordered by ID and limited to one row. It returns that ID as a string, or null when nothing matches. Because older data may already hold duplicates, ordering by ID makes the oldest row the one reported, which is deterministic. It reads the ID column the same way getBookmarks does, with getColumnIndex and getString, and closes the cursor before returning. A null url would make the bound selection argument fail, so the lookup returns null straight away in that case. A null url therefore simply never counts as already bookmarked.

On top of the lookup go two public methods. isBookmarked(url) is just whether the lookup found something. addBookmark(title, url) returns the existing ID parsed as a long when the url is already stored. Otherwise it builds a ContentValues with title and url and returns what insert gives back: the new row ID, or -1 if the row could not be written. Returning a long matches insert, and returning the existing ID rather than -1 for a duplicate lets a caller treat both outcomes as "this page is saved as ID n". ContentValues needs a new import from android.content, which the file already draws on for Context.

For example, with an empty Bookmarks table, addBookmark("Example", "https://example.org") inserts a row and returns 1. A second identical call finds that row and returns 1 again, and getBookmarks still yields one map. Under the present code there is no such call. Two raw inserts of the same values would leave two maps, with IDs 1 and 2. If bookmark 1 is deleted and the url saved again, AUTOINCREMENT hands out 2, not 1, because nothing resets the Bookmarks sequence. That is the existing behaviour and I am not touching it.

The match is exact string equality, so "https://example.org" and "https://example.org/" remain distinct bookmarks. Normalising urls would change what counts as the same page and is a separate decision. A duplicate call does not update the stored title either; the first title saved stays. Nothing existing changes: deleteBookmark, getBookmarks, resetSearchSequence, the schema and the version stay as they are. The callers that construct the helper, delete bookmarks or list them compile and behave exactly as before. The header comment still says the helpers cover bookmarks, and I extend it with one sentence about the duplicate behaviour so it stays accurate.

A test should pin down several behaviours: adding twice with the same url returns the same ID and leaves getBookmarks with one entry; isBookmarked is false before the add and true after; a different url gets a fresh ID; and isBookmarked(null) returns false without throwing. A further case should insert two rows with the same url directly, the way the existing list-screen test already writes raw rows. That case checks that addBookmark reports the lower ID.

@@ -3,10 +3,12 @@
  * AUTOINCREMENT integer key. onCreate builds them on first open, and onUpgrade drops and rebuilds
  * all four, so any version change wipes stored rows. The helper methods cover bookmarks and the
  * Srch counter, while the activities that use it open the database through getWritableDatabase and
- * query it themselves.
+ * query it themselves. Adding a bookmark whose url is already stored returns the existing row's ID
+ * instead of writing a duplicate.
  */
 package app.refresh;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +51,25 @@
         return sqLiteDatabase.delete("Bookmarks", "ID = ?", new String[]{id});
     }
 
+    public long addBookmark(String title, String url) {
+        // Returns the ID of the new row, or the ID of the existing row when the url is already
+        // bookmarked, so saving the same page twice does not create a duplicate entry.
+        String existingId = findBookmarkId(url);
+        if (existingId != null) {
+            return Long.parseLong(existingId);
+        }
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("url", url);
+        // insert returns -1 when the row could not be written.
+        return sqLiteDatabase.insert("Bookmarks", null, values);
+    }
+
+    public boolean isBookmarked(String url) {
+        return findBookmarkId(url) != null;
+    }
+
     public void resetSearchSequence() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // With AUTOINCREMENT, SQLite gives the next row one more than the larger of seq and the
@@ -72,4 +93,20 @@
         cursor.close();
         return bookmarks;
     }
+
+    private String findBookmarkId(String url) {
+        // Null when url is null or no bookmark stores exactly this url; otherwise the lowest
+        // matching ID, so older duplicate rows resolve to the same bookmark every time.
+        if (url == null) {
+            return null;
+        }
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select ID from Bookmarks where url = ? order by ID limit 1", new String[]{url});
+        String id = null;
+        if (cursor.moveToFirst()) {
+            id = cursor.getString(cursor.getColumnIndex("ID"));
+        }
+        cursor.close();
+        return id;
+    }
 }
